In a hosting version, the welcome screen asks the backend for project info when no project is saved yet. When the reply says to check again, the next query goes out at once. The three allowed attempts can therefore be used up in quick succession, and the user gets the "no project info" exit dialog before the backend has had any real time to get ready.

Retries after such a reply should be spaced out, with a longer wait before each further attempt. The attempt limit and the final exit dialog should stay as they are, and no retry should fire after the screen has been closed.

Today `initHostingVersion` returns early outside a hosting version or when a current project is already saved. Otherwise it increments `queryProjectInfoTimes`, shows the exit dialog once the count is above 3, and otherwise calls `queryProjectInfo`. The callback checks three cases. If `success2` is set it calls `initHostingVersion()` again straight away, without resetting the counter. If `success` is set it resets the counter and hands the list to `onProjectInfosLoaded`. Any other reply resets the counter and shows the exit dialog.

The weak spot is the `success2` branch. The comment above it already treats that reply as a request to re-run the check. Nothing separates one attempt from the next, though, so the only gap is the round trip of the query itself. If the backend keeps answering `success2` for a short while, for example until the project data is provisioned, the counter reaches 4 about as fast as three requests can return. The user then sees a non-cancelable dialog whose OK button calls `ActivityStackUtil.finishAll()`. A condition that would likely clear in a second or two ends the app.

Take the input where every reply has `success2` set. Under the present lines, call 1 raises the count to 1 and queries. The reply triggers call 2 at once, which queries again, and then call 3 does the same. Call 4 raises the count to 4 and shows the exit dialog. The whole sequence takes three back-to-back round trips.

Under the new lines the first reply schedules the next check after 1000 ms, which is the step of 1000 ms times a count of 1. Call 2 raises the count to 2 and queries. Its `success2` reply schedules call 3 after 2000 ms, and call 3 raises the count to 3 and queries. The third `success2` reply finds the count already at the limit of 3, so the check is posted without delay. Call 4 then shows the same exit dialog as before. The backend gets about three extra seconds, and the user waits no longer than needed for the final dialog.

Take a second input where the first reply is `success2` and the second is `success` with one project. Today the second query goes out immediately and the project is saved. With the change it goes out after one second, and the outcome is the same.

I want the number of attempts to stay exactly where it is. The change is meant to alter timing, not policy. So the bound of 3 becomes a named constant, `MAX_PROJECT_QUERY_TIMES`, and both the existing `> 3` check and the new "is this the last attempt" check read from it. The trace comment gets updated so it still describes the sequence correctly.

For the delay I use a main-looper `Handler` held in a field, along with a single `Runnable` that calls `initHostingVersion()`. One reusable runnable lets me call `removeCallbacks` before posting, so at most one retry is ever pending. That holds anyway, since after the first query, a new query only starts from that runnable. The guard is cheap and makes the invariant explicit.

The runnable checks `isFinishing()` first. `onDestroy` also removes any pending callback, right next to the existing receiver unregistration. Without that, a retry scheduled just before the user presses back would wake up later and try to show a dialog on a dead activity. The `success2` path alone would not have been exposed to that before, because it ran synchronously inside the callback.

I considered a plain `Thread.sleep` or a timer. Both would run off the main thread, while `showExitDialog` and `onProjectInfosLoaded` show dialogs and must run on the UI thread. The query callback probably already arrives on the main thread. Posting to a main-looper handler keeps that true whatever thread the callback uses.

I also considered an intent extra to configure the delay. Nothing in this screen's launching code suggests callers want to tune it, and the task only asks for sensible spacing. A linear step of 1000 ms per attempt is simple, bounded and easy to read in the log line.

The last-attempt case is the one subtle edge. If I always waited `step * count`, the fourth call would sit idle for 3000 ms only to show the exit dialog. So when `queryProjectInfoTimes` is already at `MAX_PROJECT_QUERY_TIMES`, the runnable is posted with no delay. It still goes through the runnable rather than a direct call, so the `isFinishing()` guard applies there too. `initHostingVersion` still re-checks `getCurrentProject()` before counting. If a project was saved in the meantime, that final check quietly returns, as it does today.

Other behaviour stays put. The success and failure branches still reset the counter to 0 and do what they did. `onSkipClicked` still ignores the skip button while a hosting version has no project, and during the wait that is the right behaviour. The back key still quits or finishes as before. Callers that start this screen with a plain intent are unaffected, because the change touches no extras and no public method.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Apart from them the changes are the two constants, the handler and runnable fields, a small private scheduling method, the `success2` branch, the limit check and comment, and one line in `onDestroy`.

A test with a Robolectric looper should pin down several things. With three consecutive `success2` replies, exactly three queries are sent, the second only after 1000 ms and the third only after a further 2000 ms, and the exit dialog follows immediately after the third reply. Destroying the activity while a retry is pending must send no further query and show no dialog. A `success` reply after one `success2` must still save the project, with the counter back at 0.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,37 @@
      */
     private FacebookLoginReceiver loginReceiver;
 
+    /**
+     * Upper bound of consecutive project-info checks; the check after this many shows the exit
+     * dialog instead of sending another query.
+     */
+    private static final int MAX_PROJECT_QUERY_TIMES = 3;
+
+    /**
+     * Wait before re-checking after a success2 reply, multiplied by the number of checks made so
+     * far, so the backend gets more time with every retry.
+     */
+    private static final long PROJECT_QUERY_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs the delayed project-info re-checks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the next project-info check unless the activity is already finishing. At most one is
+     * pending at a time, and any pending one is removed in onDestroy.
+     */
+    private final Runnable projectQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initHostingVersion();
+        }
+    };
+
     public WelcomeActivity() {
         applicationLogic = (ApplicationService) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.ApplicationLogic);
@@ -156,9 +189,10 @@
                 + "version but ProjectInfo is null. mQueryProjectInfoTimes = "
                 + queryProjectInfoTimes);
 
-        // Trace: calls 1 to 3 each send a query. If every reply has success2 set, the fourth call
-        // raises the count to 4 and the exit dialog is shown instead of a fourth query.
-        if (queryProjectInfoTimes > 3) {
+        // Trace: calls 1 to 3 each send a query. If every reply has success2 set, the calls are
+        // spaced by scheduleProjectQueryRetry, and the fourth call raises the count to 4 and the
+        // exit dialog is shown instead of a fourth query.
+        if (queryProjectInfoTimes > MAX_PROJECT_QUERY_TIMES) {
             showExitDialog();
             return;
         }
@@ -167,9 +201,10 @@
             @Override
             public void onResult(CommandResult result, Object... args) {
                 // A success2 reply re-runs the whole check without resetting the counter, so
-                // repeated success2 replies still run into the limit above.
+                // repeated success2 replies still run into the limit above. The re-check is
+                // delayed to give the backend time before the next query.
                 if (((ResponseResult) result).success2) {
-                    initHostingVersion();
+                    scheduleProjectQueryRetry();
                     return;
                 }
                 if (result.success) {
@@ -186,6 +221,23 @@
     }
 
     /**
+     * Re-runs initHostingVersion after a success2 reply. The wait grows with each check made so
+     * far; once the limit is reached the check is posted at once, since it can then only show the
+     * exit dialog or find a project saved in the meantime.
+     */
+    private void scheduleProjectQueryRetry() {
+        retryHandler.removeCallbacks(projectQueryRetry);
+        if (queryProjectInfoTimes >= MAX_PROJECT_QUERY_TIMES) {
+            retryHandler.post(projectQueryRetry);
+            return;
+        }
+        long delay = PROJECT_QUERY_RETRY_STEP_MS * queryProjectInfoTimes;
+        Logger2.logDebug(getTag(),
+            "WelcomeAtivity, retry project query in " + delay + " ms");
+        retryHandler.postDelayed(projectQueryRetry, delay);
+    }
+
+    /**
      * Extends the base start-up by dispatching the AppStartup schedule event and reporting the
      * launch; it is reached only after a project has been saved.
      */
@@ -269,6 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(projectQueryRetry);
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
         }
